A receipt from the listing cannot be handed to another screen as a single value. Only its attachments can travel in a Parcel, so any screen that opens a receipt gets the attachment list through extras while the rest of the receipt has to be passed some other way. I want a whole receipt entry, with its benefit type, dependent and attachments, to fit in an Intent or Bundle and come back unchanged. The JSON mapping that Gson uses must stay the same, and the attachment parcelling that other screens rely on must keep working.

Today the only Parcelable in this model is Attachment. Its CREATOR reads a string and then an int, and its writeToParcel writes them in that order. That is enough for screens that pull a list of attachments out of extras with getParcelableArrayList, and for the detail response, which reads attachments through Attachment.CREATOR. The Result class, which describes one receipt, implements nothing. Neither do BenefitType, BenefitCategoryNew, BenefitToSelect or Dependent. A Result therefore cannot be put into a Bundle at all. putParcelable will not accept it, and there is no other hook.

The adapter that lists receipts has helpers that open an editor or a zoom view for a given Result and a Context. Because Result cannot be parcelled, those paths probably have to split the receipt into separate extras, and the attachments already travel on their own under keys such as "documentList" and "document_list". The gap is in the model itself, so the fix belongs here.

The plan is to make Result implement Parcelable, with a CREATOR and a writeToParcel that follow the pattern Attachment already uses. Everything a Result holds must then be able to cross a Parcel as well. The scalar fields are easy. The double amount goes through writeDouble and readDouble. The ints benefitCategoryNew, pk, status and units go through writeInt and readInt. The thirteen String fields go through writeString and readString, which handle null on their own. The attachments list uses writeTypedList paired with createTypedArrayList(Attachment.CREATOR). That pair writes and reads a length marker of -1 for a null list, so a null list comes back as null and an empty list comes back as an empty ArrayList.

The nested objects are the real design choice. The code suggests one route: copy the full Attachment pattern into BenefitType, BenefitCategoryNew, BenefitToSelect and Dependent. That means four more CREATORs, four more writeToParcel methods, describeContents in each class, and null markers in front of every nested object. That is four more pairs of hand-kept read and write orders, and each pair breaks silently if a field is reordered.

These four classes are plain holders of strings, ints, one double and two booleans, and nothing else in the program parcels them on their own. So I make them implement java.io.Serializable instead. Result writes benefitType and dependent with writeSerializable and reads them back with readSerializable and a cast. Serialization keeps each class's fields together automatically, null needs no special handling, and BenefitType's two nested objects come along because they are Serializable too. The cost is some speed on these small objects, which does not matter when one receipt is passed to one screen.

Each of the four classes gets a fixed serialVersionUID of 1L. Without it, the value would be computed from the class shape, and any later edit to a field could make a Bundle saved by the system across process death fail to read back. Gson ignores static fields by default, so neither CREATOR nor serialVersionUID adds a JSON key. The SerializedName mapping and the JSON exchanged with the server stay exactly as they are.

I do not add a constructor to Result. Gson builds instances through the implicit no-argument constructor, and other code creates BenefitCategoryNew with new and no arguments. So CREATOR creates an empty Result with new Result() and assigns the public fields one by one. That keeps every existing way of creating these objects working.

The top-level response class stays as it is. Its next and previous fields are typed Object, so they have no fixed parcel layout. The need is to pass a single receipt, not the whole page.

Attachment itself is not touched. Its CREATOR, its layout and the reads done through it elsewhere behave exactly as before. Result simply reuses Attachment.CREATOR for its list, so an Attachment inside a parcelled Result is written in the same string-then-int layout it uses on its own.

The Result write order follows the field declaration order: amount, approverRemarks, benefitCategory, benefitCategoryNew, benefitDescription, benefitType, created, dateOfReceipt, dependent, display, img, pk, receiptNumber, remarks, status, thumbnail, units, updated, userFullName, userName, attachments. CREATOR reads in exactly that order. A comment in writeToParcel states that the write order defines the layout CREATOR reads back, as the Attachment comment does. describeContents returns 0 because nothing in the parcel is a file descriptor.

The file header says that only Attachment is Parcelable, and that is no longer true, so I reword it to say that Result and Attachment are Parcelable and that the nested objects travel as Serializable values. The Result javadoc also gains a sentence saying the whole receipt can go into a Bundle or Intent. The BenefitType javadoc notes that it is Serializable so it can ride inside a parcelled Result.

Take first a Result with amount 12.5, pk 7, status 1, a non-null dependent, a null benefitType, and attachments holding two entries. Today there is no way to put it into a Bundle; the call does not compile. With the new lines, the parcel holds the double, then the strings and ints in order. benefitType becomes a null serializable marker. dependent becomes its serialized bytes. The list is written as a count of 2 followed by two string-and-int pairs. Reading it back gives a Result whose equals against the original is true. Double.compare on 12.5 gives 0, Objects.equals treats the two null benefit types as equal, the Dependent compares field by field, and the ArrayList compares each Attachment by value.

Now take the same receipt with attachments left null by Gson, which happens when the key is missing from the JSON. writeTypedList writes -1, createTypedArrayList returns null, and the rebuilt Result still equals the original.

A test should pin down a few things. It should check the round trip through Parcel.obtain, marshalling and setDataPosition(0), both with every nested object filled and with each nullable one set to null, asserting equality with equals. It should check that an empty attachments list comes back empty and not null. It should check that a BenefitType with its BenefitCategoryNew and BenefitToSelect filled survives intact, including both booleans and planAmount. Finally, it should check that serializing a Result with Gson produces the same keys as before, so the static fields are confirmed not to leak into the JSON.

@@ -4,7 +4,8 @@
  * BenefitCategoryNew and a BenefitToSelect), a Dependent and a list of Attachment objects. Every
  * class compares by value: equals checks each field in turn, and hashCode folds the same fields
  * with the usual multiply-by-31 chain, so two objects Gson builds from the same JSON are equal.
- * Attachment is also Parcelable, so it can be written to and rebuilt from an Android Parcel.
+ * Result and Attachment are also Parcelable, so a whole receipt can be written to and rebuilt from
+ * an Android Parcel; the objects nested in a Result travel inside it as Serializable values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -71,9 +73,48 @@
 
     /**
      * One receipt entry in the results list, with scalar fields for amount, status, units and pk
-     * plus three nested structures.
+     * plus three nested structures. A Result is Parcelable, so a whole receipt, including its
+     * nested structures and attachments, can be put into a Bundle or Intent as a single value.
      */
-    public static final class Result {
+    public static final class Result implements Parcelable {
+        /**
+         * Rebuilds a Result in the same field order that writeToParcel uses; like Gson, it starts
+         * from the implicit no-argument constructor and fills the public fields afterwards.
+         */
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel parcel) {
+                Result result = new Result();
+                result.amount = parcel.readDouble();
+                result.approverRemarks = parcel.readString();
+                result.benefitCategory = parcel.readString();
+                result.benefitCategoryNew = parcel.readInt();
+                result.benefitDescription = parcel.readString();
+                result.benefitType = (BenefitType) parcel.readSerializable();
+                result.created = parcel.readString();
+                result.dateOfReceipt = parcel.readString();
+                result.dependent = (Dependent) parcel.readSerializable();
+                result.display = parcel.readString();
+                result.img = parcel.readString();
+                result.pk = parcel.readInt();
+                result.receiptNumber = parcel.readString();
+                result.remarks = parcel.readString();
+                result.status = parcel.readInt();
+                result.thumbnail = parcel.readString();
+                result.units = parcel.readInt();
+                result.updated = parcel.readString();
+                result.userFullName = parcel.readString();
+                result.userName = parcel.readString();
+                result.attachments = parcel.createTypedArrayList(Attachment.CREATOR);
+                return result;
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         @SerializedName("amount")
         public double amount;
         @SerializedName("approver_remarks")
@@ -196,11 +237,48 @@
                     + ", attachments=" + attachments + ")";
         }
 
+        @Override
+        public int describeContents() {
+            // Zero declares that the parcel holds no file descriptors or other special objects.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The write order here defines the layout that CREATOR reads back. Benefit type and
+            // dependent go in as Serializable values and may be null; writeTypedList marks a null
+            // attachments list so that it comes back as null rather than empty.
+            out.writeDouble(amount);
+            out.writeString(approverRemarks);
+            out.writeString(benefitCategory);
+            out.writeInt(benefitCategoryNew);
+            out.writeString(benefitDescription);
+            out.writeSerializable(benefitType);
+            out.writeString(created);
+            out.writeString(dateOfReceipt);
+            out.writeSerializable(dependent);
+            out.writeString(display);
+            out.writeString(img);
+            out.writeInt(pk);
+            out.writeString(receiptNumber);
+            out.writeString(remarks);
+            out.writeInt(status);
+            out.writeString(thumbnail);
+            out.writeInt(units);
+            out.writeString(updated);
+            out.writeString(userFullName);
+            out.writeString(userName);
+            out.writeTypedList(attachments);
+        }
+
         /**
          * Describes the benefit plan a receipt is filed under; unlike the Result field of the same
-         * name, benefitCategoryNew here is a nested object rather than an int.
+         * name, benefitCategoryNew here is a nested object rather than an int. It is Serializable
+         * so that it can travel inside a parcelled Result together with its nested objects.
          */
-        public static final class BenefitType {
+        public static final class BenefitType implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("benefit_category")
             public String benefitCategory;
             @SerializedName("benefit_category_new")
@@ -287,7 +365,9 @@
             /**
              * A small id and name pair nested in BenefitType.
              */
-            public static final class BenefitCategoryNew {
+            public static final class BenefitCategoryNew implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("id")
                 public int id;
                 @SerializedName("name")
@@ -321,7 +401,9 @@
              * Another id and name pair that also carries a display name; it takes part in
              * BenefitType equality and hashing as a whole object.
              */
-            public static final class BenefitToSelect {
+            public static final class BenefitToSelect implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("display_name")
                 public String displayName;
                 @SerializedName("id")
@@ -364,7 +446,9 @@
          * Person data attached to a receipt; every field here is a String, including id, whereas
          * the other id fields in this file are ints.
          */
-        public static final class Dependent {
+        public static final class Dependent implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             public String id;
             @SerializedName("first_name")
